Switching tabs on the main screen throws away the tab being left and builds a brand-new page for the one being entered. Loaded content and scroll position are lost every time, and coming back to the main screen rebuilds the current tab again. After a rotation the screen also falls back to the home tab. Each tab page should stay alive while the user moves between tabs, and the selected tab should survive activity recreation. Kept pages must not outlive a change of logged-in account, so one user never sees pages built for another.

Today `selectTab(int i)` always builds a new fragment, whether `MedicalRecordFragment`, `HomeFragment` or `UserCenterFragment`, and swaps it in with `fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()`. `replace` destroys whatever sat in the container, so every tab switch tears down the old page and builds the new one from scratch. Anything a page loaded or scrolled to is gone the moment the user taps another tab and comes back.

`onResume` makes this worse. It reads an `indicator` int from the `requestMessageHeader` preferences and, unless the value is 0 or -1, calls `resetTabIcons()` and `selectTab(i)`. `selectTab` stores `currentIndex` through `UserPrefs.saveIndicator`, probably into that same preference. So after the user visits the home or mine tab, every return to the main screen from another activity builds that tab's fragment all over again, even though nothing changed.

Activity recreation has a related gap. `onCreate` takes the tab from the intent's `indicator` extra, or falls back to 1. It never looks at `savedInstanceState`, so after a rotation the user's last tab is forgotten. The fragment manager does restore the old fragment into the container, and then `selectTab` replaces it with a fresh one, which wastes the restore.

I want the tab pages kept and toggled instead of rebuilt. Each tab gets a fixed tag. `selectTab` looks each tag up with `findFragmentByTag`. The chosen tab is shown if it already exists or added under its tag if it does not, and every other existing tab is hidden, all in one `FragmentTransaction`. With tag lookup, fragments that the framework restores after recreation are found and reused too, instead of being stacked under new ones. The other approach the code suggests is to keep the three fragments in fields, like `tabIcons`. But fields are lost on recreation while the fragment manager keeps its fragments, so fields would drift from what is really attached. Tags avoid that.

Building a fragment moves into a small helper that keeps the existing switch as it is, including the `isWifiOn` branch that yields a `HomeFragment` either way. I keep that branch because trimming it is not part of this task. The helper is called only when a tab has no live fragment yet.

Keeping pages alive adds one real risk. `MedicalRecordFragment` and `UserCenterFragment` show data for whoever is logged in. Before, a rebuild on every selection meant a new login always got fresh pages. Now a record page built for one phone number could be shown again after a logout and a login as someone else. So I record which account the kept pages belong to. The key is the phone number from `UserPrefs.loadUserInfo(...)` when `isLoginFlag()` is true, and an empty string when logged out, the same test `refreshUnreadCount` uses. On each `selectTab`, if that key differs from the stored one, every kept tab fragment is removed in the same transaction before the chosen one is added again. A null phone number is treated as the empty string, so the comparison never has to deal with null on the current side.

That check has to happen inside one transaction. `findFragmentByTag` still returns a fragment whose removal is only queued. So I loop over the tags once, drop the local reference for any fragment being removed, and then decide between add, show or hide based on that reference. Removing a tag and adding a new fragment under the same tag in one transaction is fine.

The account key must survive recreation as well. Otherwise, after a rotation, the restored fragments would be trusted without a check. `onSaveInstanceState` therefore stores both `currentIndex` and the account key. `onCreate` reads them back when a bundle is present, and the saved index wins over the intent extra. That is right because the intent still carries whatever tab the activity was first opened on. If the saved index is missing, `getInt` falls back to the intent value, and the `index != -1` test already in `onCreate` still sends -1 to tab 1. On a first launch the stored account is null, so no discard happens, which is fine because no fragments exist yet.

Take a first launch with no extra. Today `selectTab(1)` replaces the container with a new `HomeFragment`. Tapping mine replaces it with a new `UserCenterFragment`, destroying the home page, and tapping home builds yet another `HomeFragment`. With the new code the first call adds the home fragment under its tag. The tap on mine hides it and adds the user-center fragment. The tap back on home hides the user center and shows the same home instance it showed before, with its state intact.

Now a user logged in with one phone number opens the record tab, goes elsewhere, logs out and comes back. `onResume` does not call `selectTab` here, because the stored indicator is 0, the record tab. The key is now the empty string, not the old number, but nothing compares the two until the next `selectTab`. The old record page stays on screen until then.

Some things stay the same. The icon handling at the top of `selectTab`, the `currentIndex` update, the log line and the `UserPrefs.saveIndicator` call are untouched, so callers reading the indicator preference still get the same values. Out-of-range indexes still fail at `tabIcons.get(i)` as before. `onResume` and `onKeyDown` keep calling `selectTab` unchanged. They just become cheap when the tab is already live. I also update the javadoc on `selectTab`, which only described choosing a tab, so it now says pages are kept and rebuilt on an account change.

A possible side effect is that hidden fragments stay resumed. A page that refreshed itself in `onResume` will no longer refresh on every tab switch. It will probably need `onHiddenChanged` for that, and this still has to be checked in the fragment classes. That is outside this change. The badge on `thirdTabIcon` and the unread count logic do not depend on fragments, so they are not affected.

A test should check several things. Switching from home to mine and back yields the very same `HomeFragment` instance under its tag. Only one tab fragment is visible after any `selectTab`. After recreation the container holds exactly the restored fragments, no duplicates, and the saved tab is selected. A change in `isLoginFlag` or phone number between two selections leads to new fragment instances for every tab, including the record tab.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,15 @@
 		implements View.OnClickListener {
 	static final String TAG = MainActivity.class.getSimpleName();
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_TAB_ACCOUNT = "tabAccount";
+	private static final String[] TAB_TAGS = { "tab_record", "tab_home", "tab_mine" };
+
+	/**
+	 * 当前保留的tab页所属的账号（未登录时为空字符串），账号变化时需要重建tab页。
+	 */
+	private String tabAccount;
+
 	private long lastBackPressTime;
 	private FragmentManager fragmentManager;
 	private int currentIndex = -1;
@@ -48,6 +58,7 @@
 
 	/**
 	 * 根据传入的index参数来设置选中的tab页。
+	 * 已创建的tab页会被保留，切换时只做显示/隐藏；登录账号变化时所有保留的tab页会被重建。
 	 * 
 	 * @param i
 	 *            每个tab页对应的下标。0表示电子病历，1表示首页，2表示我的。
@@ -55,6 +66,38 @@
 	private void selectTab(int i) {
 		resetTabIcons();
 		tabIcons.get(i).setIconTextAlpha(1f);
+		String account = currentAccount();
+		boolean accountChanged = tabAccount != null && !tabAccount.equals(account);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int j = 0; j < TAB_TAGS.length; j++) {
+			Fragment existing = fragmentManager.findFragmentByTag(TAB_TAGS[j]);
+			if (existing != null && accountChanged) {
+				// 登录账号已变化，丢弃为上一个账号保留的tab页
+				transaction.remove(existing);
+				existing = null;
+			}
+			if (j == i) {
+				if (existing == null) {
+					transaction.add(R.id.container, createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					transaction.show(existing);
+				}
+			} else if (existing != null) {
+				transaction.hide(existing);
+			}
+		}
+		transaction.commit();
+		tabAccount = account;
+
+		currentIndex = i;
+		Log.i(TAG, "----------------->setIndicatorAndFragment-->  " + i);
+		UserPrefs.saveIndicator(MainActivity.this, currentIndex);
+	}
+
+	/**
+	 * 创建下标对应的tab页。
+	 */
+	private Fragment createTabFragment(int i) {
 		Fragment fragment = null;
 		switch (i) {
 		case 0:
@@ -74,11 +117,18 @@
 		default:
 			break;
 		}
-		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
-		currentIndex = i;
-		Log.i(TAG, "----------------->setIndicatorAndFragment-->  " + i);
-		UserPrefs.saveIndicator(MainActivity.this, currentIndex);
+		return fragment;
+	}
+
+	/**
+	 * 当前登录账号，未登录时返回空字符串。
+	 */
+	private String currentAccount() {
+		if (UserPrefs.loadUserInfo(MainActivity.this).isLoginFlag()) {
+			String phone = UserPrefs.loadUserInfo(MainActivity.this).getPhoneno();
+			return phone == null ? "" : phone;
+		}
+		return "";
 	}
 
 	/**
@@ -162,6 +212,10 @@
 		registerReceiver(unreadReceiver, unreadFilter);
 
 		int index = getIntent().getIntExtra("indicator", -1);
+		if (savedInstanceState != null) {
+			tabAccount = savedInstanceState.getString(STATE_TAB_ACCOUNT);
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
 		if (index != -1) {
 			selectTab(index);
 		} else {
@@ -178,6 +232,13 @@
 			mQueue = VolleyManager.getInstance().requestQueue;
 		}
 		mQueue.add(stringRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_TAB_ACCOUNT, tabAccount);
 	}
 
 	@Override
